When an address edit is submitted, the form's values are spread over several loose activity fields that the click handler writes and both the background request and the result handler read. The coordinates are also read straight from mutable fields at both points, so what gets written back is not tied to what was sent. The three required-field checks repeat the same read, trim and prompt steps. I'd like each submit to work from a single capture of the form, taken once on the main thread, and the repeated checks collapsed. Prompts, toasts and request arguments must stay as they are.

Today a submit goes through three stages that share state only through activity fields. The click handler fills `linkman`, `linkmobile`, `address`, `linkphone` and `isDefault`. The worker thread reads those fields plus `currentLatitude` and `currentLongitude` to call `ApiClient.updateAddress`. Later, on the main thread, the handler reads all seven again and copies them into `userAddress`. The header comment describes this sharing openly. It works, but it is an awkward contract. The handler's own comment promises that the passed-in object "gets exactly the values that were sent", and nothing in the code enforces that. It holds only because nothing happens to write those fields between the thread starting and the message arriving.

The coordinates make this concrete. `onActivityResult` reassigns `currentLatitude` and `currentLongitude` whenever a map pick returns RESULT_OK. The thread reads them when it builds the request, and the handler reads them again when it writes back. Those are two separate reads of mutable state on two threads. The same goes for `address`: `onActivityResult` assigns the field directly as well as setting the text box. That assignment has no lasting effect, because submit reads the text box again, but it means the field the worker sends from has two writers.

The validation block repeats itself. For linkman, mobile and the detail address it does the same four steps: read the EditText, trim it, test it with `StringUtils.isEmpty`, and on failure call `errorPrompt` and break. Only the field and the prompt resource change, so each check is five lines of copy with two tokens swapped.

My plan is to capture one immutable snapshot of the form at the moment the submit passes validation. It holds the three validated strings, the trimmed phone, the checkbox state and the current coordinates. The request is made from that snapshot. On success the same object travels to the handler as `msg.obj` and is applied to `userAddress` in one call. The five loose fields go away, and so does the `address` assignment in `onActivityResult`. That method now just puts the picked address into the text box, where submit already reads it.

For the snapshot I'm adding a small private static nested class with final fields and an `applyTo(UserAddress)` method. That method performs the same seven setter calls the handler makes today, in the same order. I considered copying `userAddress` itself and editing the copy, but I don't know which constructors or copy paths `UserAddress` offers. The result intent must also still carry the original instance, since the caller expects that object back. A plain value holder is the least surprising choice. The worker then becomes a small inner `Runnable` class that takes the snapshot in its constructor, replacing the single shared `submitRunnable` field. Each submit gets its own runnable bound to its own values.

For passing the snapshot to the handler I'm using `handler.obtainMessage(SUBMIT_SUCCESS, values).sendToTarget()`. The handler already switches on `msg.what`, so the only new thing it reads is `msg.obj` in the success branch. Failure still goes through `sendEmptyMessage(SUBMIT_FAILURE)`, because that branch only shows a toast and needs no values. The handler still dismisses `dlg` first and calls `super.handleMessage`, as before.

The repeated checks become one private helper. It reads the field, trims it, and if the text is empty calls `errorPrompt` with the given resource and returns null; otherwise it returns the trimmed text. Each caller then has a null check and a `break`. I'm keeping the `break` in the caller rather than hiding control flow in the helper. The comment about the switch stays accurate: the first empty field gets the prompt, `break` leaves the switch, and no request is sent. The order stays linkman, mobile, address, so the prompt a user sees for a form with several empty fields is unchanged. The phone field still goes unchecked.

Some ordering has to stay exactly as it is. `dlg.show()` still comes before the snapshot is built and before `UIHelper.showLoadingDialog`. The checkbox and phone are read after the three checks pass, as now. In the snapshot constructor the phone is still `etLinkphone.getText().toString().trim()` and the default flag is still `cbSetDefault.isChecked()`. The arguments to `ApiClient.updateAddress` keep their positions: uuid, address, isDefault, linkman, linkphone, linkmobile, latitude, longitude. Only the source changes, from activity fields to the snapshot's fields, so the server sees the same request.

One small behaviour change comes with this, and it is the point of the work. The coordinates written back now always equal the ones sent, even if something reassigned `currentLatitude` between the request and the reply. Under the present lines that gap cannot be closed without a snapshot. In practice the loading dialog probably blocks a second map pick during a submit, so users should not notice. The written-back values and the result extras `userAddress` and `isUpdate` are otherwise identical.

An example. The user opens an address stored at latitude 31.2 and longitude 121.5, types "  Li " as linkman and "13800000000" as mobile, leaves the detail address text as it is, and leaves phone empty. Today the click handler sets `linkman` to "Li", `linkphone` to "", and so on, and the thread sends those values with 31.2 and 121.5. On success the handler sets the same values on `userAddress`. After the change the helper returns "Li" and the mobile number, the snapshot records linkphone "" and coordinates 31.2 and 121.5, and the request and the write-back both read from that one object. The result is the same.

A second example. Mobile is left blank. Today `linkman` and `linkmobile` are assigned, the mobile check calls `errorPrompt(etLinkmobile, R.string.address_linkmobile_prompt)` and breaks, leaving `linkman` and `linkmobile` updated and the other fields stale. After the change the helper makes the same `errorPrompt` call and returns null, the caller breaks, and no state is touched at all, because the values are locals until the snapshot exists.

The top-of-file comment currently says the loose fields are set in onClick and read by both the thread and the handler. That will no longer be true, so I'm rewriting it to describe the snapshot. The comment above the form copy in onClick changes from "values are copied into fields" to the snapshot wording. The handler's comment about writing back exactly what was sent stays, and is now actually guaranteed. The javadoc on `currentLatitude` still holds: the coordinates change only on a RESULT_OK pick, and a submit without one sends the stored location.

Callers are unaffected. `AddressDetailActivity` starts this activity by class and reads back `userAddress` and `isUpdate`, and both are unchanged. The test in `AddressJobsTest` opens the activity from the detail screen. It probably drives it through views and result intents rather than through the private fields I'm removing. That is worth checking, but nothing public changes: the constants `SUBMIT_FAILURE`, `SUBMIT_SUCCESS`, `REQUEST_MAP_SELECT` and the `appContext` field all stay.

A test should check that after a map pick and a successful submit, the returned `userAddress` carries the picked coordinates and the trimmed form text. With mobile empty, it should check that the mobile prompt appears and no request is made. With linkman and mobile both empty, it should check that only the linkman prompt appears, which pins the check order.

@@ -4,8 +4,9 @@
  * text. On submit, the fields are checked and a background thread calls ApiClient.updateAddress.
  * The thread reports to handler, which is bound to the main thread: it dismisses the loading
  * dialog and, on success, writes the sent values back into the same UserAddress and returns it to
- * the caller. The linkman, linkmobile, address, linkphone and isDefault fields are set in onClick
- * before the thread starts, and both the thread and the handler read them.
+ * the caller. onClick reads the whole form, including the coordinates, into one snapshot before
+ * the thread starts; the thread sends that snapshot and hands it to handler in the success
+ * message, so the values written back are the ones that were sent.
  */
 package cn.norlerel.app.ui;
 
@@ -47,8 +48,34 @@
 	public static final int SUBMIT_FAILURE = 0;//提交失败
 	public static final int SUBMIT_SUCCESS = 1;
 	public static final int REQUEST_MAP_SELECT=2;
-	private String linkman,linkmobile,address,linkphone;
-	private boolean isDefault;
+	/**
+	 * One submit's worth of form values, taken on the main thread before the request starts. The
+	 * worker thread sends it and handler writes it back, so both see the same values.
+	 */
+	private static final class FormValues {
+		final String linkman, linkmobile, address, linkphone;
+		final boolean isDefault;
+		final double latitude, longitude;
+		FormValues(String linkman, String linkmobile, String address, String linkphone,
+				boolean isDefault, double latitude, double longitude) {
+			this.linkman = linkman;
+			this.linkmobile = linkmobile;
+			this.address = address;
+			this.linkphone = linkphone;
+			this.isDefault = isDefault;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		void applyTo(UserAddress target){
+			target.setDefault(isDefault);
+			target.setAddress(address);
+			target.setLinkman(linkman);
+			target.setPhone(linkphone);
+			target.setMobile(linkmobile);
+			target.setAddressLat(latitude);
+			target.setAddressLng(longitude);
+		}
+	}
 	/**
 	 * These start as the stored coordinates and change only when the map picker returns RESULT_OK,
 	 * so a submit without a map pick sends the old location.
@@ -112,28 +139,26 @@
 			if (!appContext.isNetworkConnected()){
 				UIHelper.ToastMessage(AddressModifyActivity.this,R.string.network_not_connected);
 			}else{
-				linkman = etLinkman.getText().toString().trim();
-				if(StringUtils.isEmpty(linkman)){
-					errorPrompt(etLinkman, R.string.address_linkman_prompt);
+				String linkman = readRequired(etLinkman, R.string.address_linkman_prompt);
+				if(linkman == null){
 					break;
 				}
-				linkmobile= etLinkmobile.getText().toString().trim();
-				if(StringUtils.isEmpty(linkmobile)){
-					errorPrompt(etLinkmobile, R.string.address_linkmobile_prompt);
+				String linkmobile = readRequired(etLinkmobile, R.string.address_linkmobile_prompt);
+				if(linkmobile == null){
 					break;
 				}
-				address= etDetailAddress.getText().toString().trim();
-				if(StringUtils.isEmpty(address)){
-					errorPrompt(etDetailAddress, R.string.address_add_prompt_null);
+				String address = readRequired(etDetailAddress, R.string.address_add_prompt_null);
+				if(address == null){
 					break;
 				}
-				// The values are copied into fields before the thread starts, so the thread sends
-				// what the form held at this moment.
+				// The whole form, with the current coordinates, is copied into one snapshot before
+				// the thread starts, so the thread sends what the form held at this moment.
 				dlg.show();
-				isDefault=cbSetDefault.isChecked();
-				linkphone=etLinkphone.getText().toString().trim();
+				FormValues values = new FormValues(linkman, linkmobile, address,
+						etLinkphone.getText().toString().trim(), cbSetDefault.isChecked(),
+						currentLatitude, currentLongitude);
 				UIHelper.showLoadingDialog(dlg,AddressModifyActivity.this,R.string.app_submitting);
-				new Thread(submitRunnable).start();
+				new Thread(new SubmitRunnable(values)).start();
 			}
 			break;
 			default:
@@ -141,24 +166,43 @@
 			}
 		}
 	};
-	private Runnable submitRunnable = new Runnable(){
+	/**
+	 * Returns the trimmed text of field, or null after showing promptRes on it when the text is
+	 * empty.
+	 */
+	private String readRequired(EditText field, int promptRes){
+		String text = field.getText().toString().trim();
+		if(StringUtils.isEmpty(text)){
+			errorPrompt(field, promptRes);
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Sends one snapshot of the form; on success the same snapshot travels to handler as msg.obj.
+	 */
+	private class SubmitRunnable implements Runnable{
+		private final FormValues values;
+		SubmitRunnable(FormValues values){
+			this.values = values;
+		}
 		public void run(){
 			// An AppException is only printed and leaves operation null, which the check below
 			// handles like a false status, so the failure toast is shown.
 			Operation operation = null;
 			try {
-					operation = ApiClient.updateAddress(userAddress.getUuid(),address, isDefault, linkman,linkphone, linkmobile, 
-							currentLatitude,currentLongitude);
+					operation = ApiClient.updateAddress(userAddress.getUuid(),values.address, values.isDefault, values.linkman,values.linkphone, values.linkmobile, 
+							values.latitude,values.longitude);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 			if (operation != null && operation.status){
-				handler.sendEmptyMessage(SUBMIT_SUCCESS);
+				handler.obtainMessage(SUBMIT_SUCCESS, values).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(SUBMIT_FAILURE);
 			}
 		}
-	};
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dlg.dismiss();
@@ -172,13 +216,7 @@
 				// On success the passed-in object gets exactly the values that were sent, and
 				// isUpdate tells the caller the result is an edit.
 				Intent intent=new Intent();
-				userAddress.setDefault(isDefault);
-				userAddress.setAddress(address);
-				userAddress.setLinkman(linkman);
-				userAddress.setPhone(linkphone);
-				userAddress.setMobile(linkmobile);
-				userAddress.setAddressLat(currentLatitude);
-				userAddress.setAddressLng(currentLongitude);
+				((FormValues) msg.obj).applyTo(userAddress);
 				intent.putExtra("userAddress", userAddress);
 				intent.putExtra("isUpdate", true);
 				AddressModifyActivity.this.setResult(RESULT_OK,intent);
@@ -196,8 +234,7 @@
 		case RESULT_OK:
 			 currentLatitude=data.getDoubleExtra("latitude", 0.00);
 			 currentLongitude=data.getDoubleExtra("longitude", 0.00);
-			 address=data.getStringExtra("address");
-			 etDetailAddress.setText(address);
+			 etDetailAddress.setText(data.getStringExtra("address"));
 			break;
 
 		default:
